A translator can only be keyed by a product together with a concrete datasource, so there is no way to express a product-wide default translator that applies when no datasource-specific one exists. A key without a datasource is currently unusable: comparing or sorting it throws a NullPointerException, and its hash is the same as that of a key whose datasource is literally the word "null". The translator key should support a datasource-less default key for a product, keep equality, ordering and hashing consistent for it, and make it easy to obtain the default key from a datasource-bound one.

The key identifies a translator by two parts: the product id, which the base class keeps, and the datasource name, kept in m_datasource. All three comparison methods assume both parts are present. equals calls m_datasource.equals unconditionally, compareTo calls m_datasource.compareTo for a product tie, and hashCode builds the string getProductId() + " " + m_datasource. The comment in equals admits this openly: null keys throw, and the only thing keeping them out is that addTranslator refuses to store them.

That means the only translator granularity the cache can express is "this product on this datasource". The cache already does something fallback-like: it builds a second key with a fixed product id and the same datasource to reach an API-wide translator. What it cannot express is the other axis, a translator for a product that does not care which datasource is in use. The natural representation is a key whose datasource is absent, and the class already allows constructing one (the two-argument constructor accepts null), it just falls apart as soon as the key is compared.

Concretely, today a key built as ("sql", null) breaks in several ways. equals on it throws NullPointerException once the product ids match. compareTo between ("sql", "ora") and ("sql", null) throws too, because String.compareTo(null) dereferences its argument. And hashCode on ("sql", null) hashes the string "sql null", exactly the same as ("sql", "null"), so a real datasource named "null" and the missing datasource would be bucket-mates while the equals path between them blows up.

I want the absent datasource to be a first-class value: a product default key. The key should offer a one-argument constructor taking only the product id, a way to ask whether a key is such a default, and a way to derive the default key for the product of any key, so that a lookup can first try (product, datasource) and then (product, no datasource). I prefer a dedicated constructor over telling callers to pass null, because it names the intent and keeps the two-argument constructor's meaning unchanged for the existing calls in the cache.

An alternative the code suggests is to use a sentinel datasource string, say an empty string or a reserved word, and keep the comparison methods as they are. I reject that: any sentinel is a legal-looking datasource name, it would collide with real configuration in exactly the way the "null" hash collision already shows, and an empty-string sentinel would make the behaviour depend on what an empty literal means. Treating null as "no datasource" and handling it explicitly in each method is clearer.

For equals, the product ids still have to match first; I keep getProductId().equals(...) so a null product id on this key still throws as before, and I only change the datasource part: two nulls are equal, null against a name is not, and two names compare with String.equals as today. The comment has to be rewritten, since it no longer throws for a null datasource.

For compareTo, ordering still goes by product id first. On a tie, I define the product default key to sort before every datasource-bound key of the same product, so ("sql", null) < ("sql", "ora"), while two defaults compare as 0 and ("sql", "ora") against ("sql", null) gives 1. This keeps the ordering total and antisymmetric, consistent with equals, and places a product's default right next to its datasource-specific entries in a sorted map. Keys with non-null datasources compare exactly as now.

For hashCode, I keep the existing concatenation for datasource-bound keys so their hash values do not move, and for a default key I hash the product id alone. So ("sql", null) now hashes as "sql".hashCode() rather than "sql null".hashCode(), while ("sql", "null") still hashes as "sql null".hashCode(). The two remain unequal, as they must, and they no longer share a bucket by construction. The existing remark about concatenation collisions still holds for bound keys.

Edge cases: setDatasource(null) on a stored key turns it into a default key, which is just another instance of the mutation hazard its comment already warns about, so I leave that comment alone. getProductDefaultKey always returns a fresh instance rather than this, because keys are mutable and handing out the same object would let a caller's setDatasource corrupt the original. A default key asked for its own default key yields an equal key, which is harmless.

Outside this class, the cache's addTranslator probably still rejects keys with a null datasource, so storing product defaults will need a follow-up there, and the lookup path will need to try the default key after the datasource-specific one; both still have to be checked. The existing calls that construct keys with a product id and a datasource keep compiling and behave identically as long as the datasource is non-null.

Tests should pin down that ("sql", null) equals the one-argument key for "sql", is not equal to ("sql", "null") or ("sql", "ora"), and has the same hash as another default key for "sql"; that compareTo puts ("sql", null) before ("sql", "ora") and still orders ("a", "z") before ("b", null); that isProductDefault is true only for the datasource-less key; and that the derived default key of ("sql", "ora") equals the one-argument key for "sql" and is a distinct instance.

@@ -6,6 +6,8 @@
  * Represents a translator's cache entry key.
  *  
  * This key consists of a product identification and a datasource name.
+ * A key without a datasource name is the product default key: it denotes the
+ * translator of a product that applies to any datasource.
  * 
  *
  */
@@ -30,10 +32,34 @@
 	}
 
 	/**
+	 * c'tor for the product default key, which is bound to no datasource
+	 * @param productId
+	 */
+	public TranslatorConfigCacheKey(String productId) {
+		this(productId, null);
+	}
+
+	/**
 	 * @return Returns the m_datasource.
 	 */
 	public String getDatasource() {
 		return m_datasource;
+	}
+
+	/**
+	 * @return true if this key is bound to no datasource, i.e. it denotes
+	 *         the product default translator
+	 */
+	public boolean isProductDefault() {
+		return (m_datasource == null);
+	}
+
+	/**
+	 * @return a new product default key for this key's product, to be looked up
+	 *         when no translator is bound to this key's datasource
+	 */
+	public TranslatorConfigCacheKey getProductDefaultKey() {
+		return new TranslatorConfigCacheKey(getProductId());
 	}
 
 	/**
@@ -53,10 +79,15 @@
 	public boolean equals(Object otherObject) {
 		if (otherObject instanceof TranslatorConfigCacheKey) {
 			TranslatorConfigCacheKey otherKey = (TranslatorConfigCacheKey) otherObject;
-			// Throws NullPointerException if either this key's product id or datasource is null;
-			// addTranslator prevents such keys from being stored.
-			return (getProductId().equals(otherKey.getProductId()) &&
-				    m_datasource.equals(otherKey.getDatasource()));			
+			// Throws NullPointerException if this key's product id is null. A missing datasource
+			// (product default key) only equals another missing datasource.
+			if (!getProductId().equals(otherKey.getProductId())) {
+				return false;
+			}
+			if (m_datasource == null) {
+				return (otherKey.getDatasource() == null);
+			}
+			return m_datasource.equals(otherKey.getDatasource());
 		}
 		else {
 			return false;
@@ -78,8 +109,18 @@
 		
 		// In case of same product, compare by datasource
 		if (rc == 0) {
-			// Only reached for equal product ids, so the datasource breaks the tie.
-			rc = m_datasource.compareTo(otherKey.getDatasource());
+			// Only reached for equal product ids, so the datasource breaks the tie. The
+			// product default key (no datasource) sorts before every datasource-bound key.
+			String otherDatasource = otherKey.getDatasource();
+			if (m_datasource == null) {
+				rc = (otherDatasource == null) ? 0 : -1;
+			}
+			else if (otherDatasource == null) {
+				rc = 1;
+			}
+			else {
+				rc = m_datasource.compareTo(otherDatasource);
+			}
 		}
 		
 		return (rc);
@@ -91,7 +132,11 @@
 	@Override
 	public int hashCode() {
 		// Hashes a concatenation that agrees with equals. Distinct pairs can share a hash, e.g.
-		// ("a b","c") and ("a","b c"), which only affects bucketing.
+		// ("a b","c") and ("a","b c"), which only affects bucketing. The product default key
+		// hashes its product id alone, so it does not share the hash of a datasource named "null".
+		if (m_datasource == null) {
+			return (getProductId().hashCode());
+		}
 		return ((getProductId() + " " + m_datasource).hashCode());
 	}
 
